The use-time check today covers a single gimbal session only. Nothing verifies that a second session, after the first one is disconnected, is recorded as a row of its own with both firmware versions, rather than being lost or overwriting the first row. Reconnecting to the same gimbal is the everyday case, so this gap matters. The test should also cover two sessions in a row with the same standing gimbal. Both sessions must leave their own row with a use time of at least 1, the versions the gimbal reports and product model "1".

The only test walks the whole G13 flow in one long method. It grants camera and audio permissions and adds a camera. It installs GimbalStandIn and stores its address under the last-connection key. Then it builds HostMainActivity, clicks the second child of the product pager and builds MainMenuActivity from the started intent. It polls SessionManager.ready for up to 300 passes of idle(100), sleeps 1.2 s, idles 3000 ms, disconnects through BleManagerProxy and idles 500 ms more. After that it expects exactly one row from queryGH2UseTime holding the stand-in's versions and model "1".

That pins down one session from a clean start, and that is all. The recorder's real job shows up across sessions. A user connects, disconnects, and opens the product again. A bug there could easily hide behind the single-session check. The second row could be dropped, the first row could be overwritten, or the second row could be written without versions because they are read before the new session reports them. Under the present test every one of those would pass, because only one session ever happens.

So I want a second case that runs the same flow twice in one test. It checks the row count after the first disconnect and again after the second. To do that without copying the whole body, I pull the existing steps into small private static helpers. One prepares the environment and returns the GimbalStandIn. One opens MainMenuActivity from a fresh HostMainActivity. One waits for ready and asserts it. One keeps the session for 1.2 s real and 3 s looper time, then disconnects and idles 500 ms. The existing test becomes a sequence of these calls followed by its unchanged assertions. Every check it had stays, with the same values.

The loop could instead go into a parameterised test, or the second session could be driven through BleManagerProxy directly. But the file's point is that the session starts from the app's own screens. Reopening through the host screen keeps the second session honest, because it takes the same path a user takes. Building a fresh HostMainActivity for the second run also avoids depending on the first activity's state. The stored last-connection address stays in PreferenceStore, so the app probably reconnects to the same stand-in on its own.

For the looper clock, the numbers carry over unchanged. idle(100) sleeps 50 ms of real time and moves the clock 100 ms, so the wait loop allows about 30 s of clock per session. idle(3000) sleeps 50 ms and moves 3 s. A full two-session run therefore spends about 2 × (1.2 s + 0.1 s) of fixed real sleep plus the polling, which is acceptable for a Robolectric test.

One edge case is the ready flag. If SessionManager.ready stayed true after the first disconnect, the second wait would pass at once and the second "session" might never connect. I doubt that happens, because ready is probably cleared on disconnect, but the test does not rest on it. The final check demands two rows. A second disconnect that records nothing leaves one row and fails the test, so a stale flag cannot fake a pass.

For the second case the assertions are as follows. After the first disconnect, queryGH2UseTime must return exactly 1 row. After the second, it must return exactly 2. Each of the two rows must have getUseTime() >= 1, gimbalVersion and handleVersion equal to the stand-in's fields, and product model "1". I check every row in a loop rather than only index 0, because the order of the query result is not something this file knows.

Here is what the example flows give. Under the present lines, one session yields rows.size() == 1, useTime of at least 1, and the stand-in's gimbalVersion and handleVersion. With the new lines the first test gives exactly that again. The second test passes only if the recorder yields 1 row after the first session and 2 after the second. If the recorder overwrote its row, the second count would be 1 and the test would fail. If it wrote a row without versions, the loop would fail on that row's gimbal or handle version.

The header comment and the class Javadoc describe only the single session, so both have to say that the file now also covers a second session. Two of the comments that sat inline in the old body move onto the helpers they now describe, keeping their numbers. No imports change, since the helpers use only classes the file already imports, and no check in the existing test is dropped or loosened.

@@ -3,6 +3,8 @@
  * last connection, opens MainMenuActivity through the second product card, waits for the session
  * to be ready, keeps it a few seconds, then disconnects. The one use-time row must then hold a use
  * time of at least 1, the gimbal and handle versions GimbalStandIn reports, and product model "1".
+ * A second case opens the product again after the first disconnect and runs a second session; it
+ * must leave a row of its own beside the first, and both rows must hold the same values.
  */
 package com.briritor.gh2.presenter.control;
 
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** G13: a gimbal session of some seconds from the app's start leaves its use-time row with both versions. */
+/**
+ * G13: a gimbal session of some seconds from the app's start leaves its use-time row with both
+ * versions, and each later session leaves a row of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainMenuActivityTest.PhoneCamera.class, instrumentedPackages = "com.briritor.gh2.tracker")
 public class UseTimeRecorderTest {
@@ -52,28 +57,52 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void sessionLeavesUseTimeRowWithVersions() throws Exception {
+    /**
+     * Grants the permissions, adds a camera, installs GimbalStandIn and stores its address as the
+     * last connection.
+     */
+    private static GimbalStandIn prepare() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         GimbalStandIn gimbal = GimbalStandIn.install(app);
         PreferenceStore.getInstance().putString("ble_device_last_connection_key", GimbalStandIn.ADDRESS);
+        return gimbal;
+    }
+
+    /** Starts the host screen and opens MainMenuActivity through the second product card. */
+    private static void openMainMenu() {
         HostMainActivity host = Robolectric.buildActivity(HostMainActivity.class).setup().get();
         ((ViewPager) host.findViewById(com.briritor.app.R.id.host_product_pager)).getChildAt(1).performClick();
         Robolectric.buildActivity(MainMenuActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // Up to 300 passes of 100 ms looper time, about 30 s of clock.
+    }
+
+    /** Waits up to 300 passes of 100 ms looper time, about 30 s of clock, for the session to be ready. */
+    private static void awaitReady() throws InterruptedException {
         for (int i = 0; i < 300 && !SessionManager.getInstance().ready; i++) {
             idle(100);
         }
         assertTrue(SessionManager.getInstance().ready);
-        // The session is kept for 1.2 s of real time and 3 s of looper time before the disconnect
-        // ends it.
+    }
+
+    /**
+     * Keeps the session for 1.2 s of real time and 3 s of looper time before the disconnect ends
+     * it, then idles the disconnect through so the row can be read.
+     */
+    private static void keepAndDisconnect() throws InterruptedException {
         Thread.sleep(1200);
         idle(3000);
         BleManagerProxy.getInstance().disconnect(true);
+        idle(500);
+    }
+
+    @Test
+    public void sessionLeavesUseTimeRowWithVersions() throws Exception {
+        GimbalStandIn gimbal = prepare();
+        openMainMenu();
+        awaitReady();
         // The row is read only after the disconnect has been idled through.
-        idle(500);
+        keepAndDisconnect();
 
         List<GH2DataStaticInfo> rows = GH2DataStasicInfoHelper.getInstance().queryGH2UseTime();
         assertEquals(1, rows.size());
@@ -82,4 +111,27 @@
         assertEquals(gimbal.handleVersion, rows.get(0).getHandleVersion());
         assertEquals("1", rows.get(0).getProductModel());
     }
+
+    @Test
+    public void secondSessionLeavesItsOwnRow() throws Exception {
+        GimbalStandIn gimbal = prepare();
+        openMainMenu();
+        awaitReady();
+        keepAndDisconnect();
+        assertEquals(1, GH2DataStasicInfoHelper.getInstance().queryGH2UseTime().size());
+
+        // The stored last connection lets the reopened product reach the same gimbal again.
+        openMainMenu();
+        awaitReady();
+        keepAndDisconnect();
+
+        List<GH2DataStaticInfo> rows = GH2DataStasicInfoHelper.getInstance().queryGH2UseTime();
+        assertEquals(2, rows.size());
+        for (GH2DataStaticInfo row : rows) {
+            assertTrue(row.getUseTime() >= 1);
+            assertEquals(gimbal.gimbalVersion, row.getGimbalVersion());
+            assertEquals(gimbal.handleVersion, row.getHandleVersion());
+            assertEquals("1", row.getProductModel());
+        }
+    }
 }
